When the rank date popup closes on a tap, nothing records where the tap landed or which bounds it was judged against. If the content was never measured, a tap on the content itself can close the popup, and this looks just like a normal outside tap. Make both situations traceable in the device log, with unmeasured content standing out. Popup behaviour must stay the same.

The touch handler closes the popup on ACTION_DOWN when the point lies in touchableRect and contentRect is null or does not contain it. It then calls dismissWithAnimation(true) and consumes the event without leaving any trace. That condition covers two different situations: a genuine tap beside the content, and a tap judged against bounds that mean nothing. The second arises because contentRect is filled from contentView.getMeasuredWidth() and getMeasuredHeight(), and the comment above that line already says the result matches only after a measurement. Nothing checks whether one took place.

An example shows the difference. With a position of 0, 0 and content that was never measured, contentRect becomes Rect(0, 0 - 0, 0). An empty Rect contains no point, so a tap at (300, 250) inside touchableRect closes the popup, even if the content is drawn there. If the content measures 720 by 264, the bounds are Rect(0, 0 - 720, 264) and the same tap goes through to the content, while one at (300, 500) closes the popup. Today both closings are silent. With the new lines, the unmeasured case gives a warning at layout and another at the tap, and the measured case gives debug entries holding the coordinates and the bounds.

I report at both points because they answer different questions. The layout entry names the cause, a missing measurement, before anyone touches the screen. The tap entry ties a particular closing to a particular point. Logging only at the tap would leave the reader to work out why the bounds are empty, and logging only at layout would not explain a given closing. I considered measuring the content on the spot when the bounds come out empty, but that changes which taps close the popup, and the aim here is only to see what happens. The known caller measures with the screen size and shows at 0, 0, so the warning should probably stay quiet in ordinary use.

The tap branch has to allow for a null contentRect, since the surrounding condition does. I test for null before isEmpty(), and string concatenation prints null safely. At layout the rect has just been set, so isEmpty() is enough there. The layout entry also includes contentParams.height, because the bounds follow the measured height and the view is laid out with that other value; a mismatch then shows up as two differing numbers. I keep it at debug level, as I can't say from this code that a difference is always a fault. Log needs importing, and className serves as the tag.

A test should pin down that unmeasured content yields a warning at layout, that a tap against empty bounds yields a warning while one outside real bounds yields only a debug entry, and that a tap inside the bounds logs nothing from the handler. It should also confirm that an outside ACTION_DOWN still dismisses and returns true.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -196,6 +197,15 @@
             if (touchableRect.contains(x, y)) {
                 if (contentRect == null || !contentRect.contains(x, y)) {
                     if (action == MotionEvent.ACTION_DOWN) {
+                        // An empty contentRect contains no point, so this tap may really have
+                        // landed on the content. That case is logged as a warning.
+                        if (contentRect == null || contentRect.isEmpty()) {
+                            Log.w(className, "Closing on tap at (" + x + ", " + y
+                                    + ") without usable content bounds: " + contentRect);
+                        } else {
+                            Log.d(className, "Closing on tap at (" + x + ", " + y
+                                    + ") outside content bounds " + contentRect);
+                        }
                         dismissWithAnimation(true);
                         return true;
                     }
@@ -328,6 +338,19 @@
         // contentRect is taken from the measured size, so it matches the content only after
         // contentView has been measured.
         contentRect.set(posX, posY, posX + contentView.getMeasuredWidth(), posY + contentView.getMeasuredHeight());
+
+        // With empty bounds a tap on the content counts as outside, so a missing measurement is
+        // reported here, before the first tap.
+        if (contentRect.isEmpty()) {
+            Log.w(className, "Content has no usable measured size ("
+                    + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight()
+                    + "); taps on it may close the popup. Call measureContent before showing.");
+        } else {
+            // The bounds follow the measured height, the layout follows contentParams; both are
+            // logged so that a difference between them can be seen.
+            Log.d(className, "Content bounds " + contentRect + ", laid out "
+                    + contentParams.height + " px high");
+        }
 
         int translucentTop = anchorPos[1] + offset[1];
         int translucentLeft = anchorPos[0] + offset[0];
